The account type is a bare number from 1 to 5, and its meaning lives only in a field comment. getIcon builds its own table of icon keys on every cache miss and repeats the 1..5 bounds as literals. Readers, and code elsewhere that checks for a deposit by comparing with 5, have no names to go by. Give the five types named values in one place, use them for the default and the icon choice, and keep the icon table beside them. The icon picked for any type, including unknown types, must stay exactly as it is today.

Today the meaning of accType exists only in the comment above the field: 1 cash, 2 bank, 3 card, 4 credit, 5 deposit. The default is the literal 1. getIcon has its own local array of five resource keys in the same order. It maps the type to an index with the condition t >= 1 && t <= 5, giving t - 1 for types in range and 0 for anything else. So the numbering is written down three times: in prose, in the bounds of that condition and in the order of a local array. Nothing ties these together beyond a reader noticing that they line up.

Callers show that the raw numbers leak out. A report data getter elsewhere checks getAccType().intValue() != 5 to tell deposits apart. That code has nothing better to compare against than the literal. This class is the natural owner of that numbering, so it should declare it once.

I plan to add five public static final int constants, one per type, with short Russian doc comments in the file's style. I will also move the icon key array to a private static final field placed right before getIcon, with a comment saying it runs from the first type constant to the last, in order. The field default becomes the cash constant, and the field comment points to the constants instead of listing the numbers. getIcon then keeps only the caching: when icon is null, it looks up the key through a small private static helper that turns a type into an index. The helper holds the range test, written against the first and last constants, and the fallback to 0. The example comment about types 4 and 9 moves onto it.

I thought about turning the types into an enum. But accType is an Integer with a public getter and setter, and other code calls intValue() on it, so an enum would break callers and whatever loads these values. Plain int constants keep every signature unchanged and still let other code drop its literal 5 later. I also thought about putting the array inside the helper. Keeping it as a static field means it is built once rather than on each cache miss, and it sits beside the bounds it must match.

The behaviour must not move at all. For type 4, the old code takes index 4 - 1 = 3 and picks the credit key. The new helper checks 4 >= TYPE_CASH (1) and 4 <= TYPE_DEPOSIT (5), returns 4 - TYPE_CASH = 3, and picks the same credit key. For type 9, the old condition fails and index 0 gives the cash key. The new helper fails the same bounds and also returns 0. Type 0 and negative types fall back to 0 in both versions. A null accType still throws from intValue() in getIcon, as it does now. The cache is still cleared in setAccType, which I leave as it is.

One risk is that the array and the constants drift apart if a type is ever added. I keep the constants contiguous and derive the index as type minus the first constant, so a sixth type means changing the last-bound constant and adding one key. The comment on the array says only that it runs from the first type constant to the last, in order. The wrapper subclass in the reports overrides getIcon, so it does not reach the helper and is unaffected. The helper is private and static, so subclasses cannot depend on it.

Nothing else has to change in this class. equals, hashCode, the setters that fire events and getPath do not touch the type. The new constants are purely additive, so every existing call site compiles and gets the same values. Switching the report getter's literal 5 to the deposit constant would be a sensible follow-up there, but it is not part of this work.

A test should pin the mapping: for each type from 1 to 5, getIcon asks the resource manager for the matching key in order from cash to deposit. Types 0, 6 and 9 should get the cash key. Calling setAccType after an icon has been fetched should produce the icon for the new type. A direct check that the default type equals the cash constant, and that the constant is 1, guards the stored numbering.

@@ -20,6 +20,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Наличные */
+	public static final int TYPE_CASH = 1;
+
+	/** Банк */
+	public static final int TYPE_BANK = 2;
+
+	/** Карта */
+	public static final int TYPE_CARD = 3;
+
+	/** Кредит */
+	public static final int TYPE_CREDIT = 4;
+
+	/** Вклад */
+	public static final int TYPE_DEPOSIT = 5;
+
 	/**
 	 * Starts at -1 until setId is called; equals and hashCode need it to be non-null.
 	 */
@@ -27,8 +42,8 @@
 
 	private String name = "";
 
-	/** 1 наличные, 2 банк, 3 карта, 4 кредит, 5 вклад */
-	private Integer accType = 1;
+	/** Одна из констант TYPE_CASH .. TYPE_DEPOSIT */
+	private Integer accType = TYPE_CASH;
 
 	private String accTypeName = "";
 
@@ -107,17 +122,26 @@
 		this.accTypeName = accTypeName;
 	}
 
+	/**
+	 * Icon keys, one per account type from TYPE_CASH to TYPE_DEPOSIT in order; the same icons as
+	 * in the tree.
+	 */
+	private static final String[] TYPE_ICON_KEYS = { "gb2.tree.account.cash", "gb2.tree.account.bank",
+			"gb2.tree.account.cc", "gb2.tree.account.credit", "gb2.tree.account.deposit" };
+
 	/** Иконка по типу счета, та же, что в дереве */
 	public Icon getIcon() {
-		if (icon == null) {
-			String[] keys = { "gb2.tree.account.cash", "gb2.tree.account.bank", "gb2.tree.account.cc",
-					"gb2.tree.account.credit", "gb2.tree.account.deposit" };
-			int t = getAccType().intValue();
-			// Types outside 1..5 fall back to the first key; for example, type 4 picks index 3 and
-			// type 9 picks index 0.
-			icon = ResourceManager.getInstance().getIcon(keys[(t >= 1 && t <= 5) ? t - 1 : 0]);
-		}
+		if (icon == null)
+			icon = ResourceManager.getInstance().getIcon(TYPE_ICON_KEYS[typeIndex(getAccType().intValue())]);
 		return icon;
+	}
+
+	/**
+	 * Index into TYPE_ICON_KEYS. Types outside TYPE_CASH..TYPE_DEPOSIT fall back to the first key;
+	 * for example, type 4 gives index 3 and type 9 gives index 0.
+	 */
+	private static int typeIndex(int type) {
+		return (type >= TYPE_CASH && type <= TYPE_DEPOSIT) ? type - TYPE_CASH : 0;
 	}
 
 	public Float getBalance() {
